A reader comparing two sorts in the journal channel list has to find and tap the earlier one every time, even when it has scrolled out of sight. Nothing remembers which sort came before. Pressing and holding the sort picked last should go back to the one picked before it: the highlight moves there, the list scrolls to it and the host is told, just as for a tap. Holding again should swap back. With no earlier pick still in the list, or on any other row, a hold should keep acting as a tap does today.

The list has one gesture today. The item click handler takes the sort at the clicked position, writes its code into the adapter's `selectedCode`, redraws and calls `onSortSelected`. Writing the new code replaces the old one, and nothing in that handler notes what was chosen before. A reader who flips between two sorts therefore has to carry the earlier one in their head and hunt for its row each time.

The need is small, so I want a small gesture on the same list. A hold on the row chosen last is a good fit, because that row already stands for "where I am now", and leaving it for "where I was" is easy to explain. Making a hold on any row go back would be simpler, but someone who presses row 7 a little too long would land on an unrelated sort. Limiting it to the current row avoids that surprise.

I considered making a second tap on the highlighted row do this instead. At present such a tap still reports the sort to the listener, and the host probably relies on that, perhaps to dismiss the list. Taking the tap over would change what every user already does, whereas the hold has no handler of its own today. Android ends an unhandled hold on a list row as a normal click when the finger lifts, so returning `false` from the long-click handler preserves that outcome wherever going back does not apply.

The binding has to remember two sorts, the current one and the one before it. I keep the `COR0004` objects rather than codes, since the click handler already has the object and `onSortSelected` wants one. Both values are recorded in a shared `selectSort`, which also does the highlight, the redraw and the call to the listener, in the same order as now. If the tap and the hold each had their own copy of those steps, they could drift apart. A tap on the sort that is already current must not push it into the earlier slot, or going back would lead nowhere, so the pair moves only when the sort differs.

Take a tap on position 2 followed by a tap on position 5, then a hold on position 5. Under the present lines the hold finishes as another click: `selectedCode` is set to the code at 5 again and the listener receives that same sort once more. Under the new lines the hold finds the earlier sort at row 2, sets `selectedCode` to its code, redraws, passes it to the listener and scrolls to row 2. The two remembered sorts have then traded places, so a hold on row 2 returns to 5.

Now take a fresh list with a single tap on position 3 and a hold on the same row. There is no earlier sort, `indexOf(null)` gives -1, the handler returns `false`, and the hold ends as a click on 3 as it does today. A hold before any tap also falls through, because the current sort is still null and equals no row. That covers a row the adapter may highlight by default: the binding has seen no choice, so it has nothing to undo.

The list might be replaced while the binding lives. Looking the earlier sort up in `target.sorts` at the time of the hold handles this: if it is gone the result is -1, and if it has moved the scroll goes to its present row. Whether reloaded entries compare equal depends on `COR0004`, which I still have to check. With plain identity the worst case is that the old history stops applying and the hold acts as a tap.

The order around the listener matters. The host may well close the screen as soon as it hears of a choice, and if that unbinds at once, `unbind` sets `mContent` to null. I therefore take the `ListView` into a local before calling `selectSort` and scroll through that local afterwards. `unbind` also has to drop the new listener and both remembered sorts, so a re-created view starts with no history. The class comment speaks of both listeners and needs to account for a third.

A test should pin down the 2, 5, hold sequence, with the listener receiving the sorts at 2, 5 and 2, and a further hold yielding 5. It should check that a repeated tap on 5 before the hold still goes back to 2, and that the repeated tap itself is still reported. It should also assert that the long-click handler returns `false` for another row, after only one choice, and once the earlier sort has left the list. Lastly, a listener that unbinds while being told of the choice must not make the hold fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort fragment's switcher and list. A list click records the clicked code as the
- * adapter's selection, redraws, and passes the sort to the listener. A failure view click shows
- * child 0 and repeats the menu request with a new SortMenuCallback. unbind clears the fields and
- * both listeners.
+ * adapter's selection, redraws, and passes the sort to the listener. A long click on the sort
+ * chosen last goes back to the one chosen before it. A failure view click shows child 0 and
+ * repeats the menu request with a new SortMenuCallback. unbind clears the fields and all three
+ * listeners.
  */
 package com.drarorel.reader.core.channel.subs.fragment;
 
@@ -26,6 +27,11 @@
     public View contentView;
     public View failureView;
 
+    // The sort chosen last through this binding and the different one chosen before it. Each is
+    // null until there has been such a choice.
+    private COR0004 currentSort;
+    private COR0004 previousSort;
+
     public JournalChannelSortFragment target;
 
     public JournalChannelSortFragment_ViewBinding(JournalChannelSortFragment target, View source) {
@@ -41,10 +47,22 @@
                 // 0, so the position maps directly. It stays null until showSorts gets a non-empty
                 // list.
                 COR0004 sort = target.sorts.get(position);
-                target.adapter.selectedCode = sort.getCode();
-                target.adapter.notifyDataSetChanged();
-                // The highlight is updated and redrawn before the host is told of the choice.
-                target.listener.onSortSelected(sort);
+                selectSort(target, sort);
+            }
+        });
+        ((AdapterView<?>) contentView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the sort chosen last goes back. false lets any other press end as a click.
+                if (!target.sorts.get(position).equals(currentSort)) return false;
+                // -1 when there is no earlier choice or the list no longer holds it.
+                int row = target.sorts.indexOf(previousSort);
+                if (row < 0) return false;
+                // The host may unbind when told of the choice, which clears mContent.
+                ListView list = target.mContent;
+                selectSort(target, target.sorts.get(row));
+                list.smoothScrollToPosition(row);
+                return true;
             }
         });
 
@@ -62,6 +80,18 @@
         });
     }
 
+    private void selectSort(JournalChannelSortFragment target, COR0004 sort) {
+        // Choosing the current sort again must not overwrite the earlier one.
+        if (!sort.equals(currentSort)) {
+            previousSort = currentSort;
+            currentSort = sort;
+        }
+        target.adapter.selectedCode = sort.getCode();
+        target.adapter.notifyDataSetChanged();
+        // The highlight is updated and redrawn before the host is told of the choice.
+        target.listener.onSortSelected(sort);
+    }
+
     @Override
     public void unbind() {
         JournalChannelSortFragment target = this.target;
@@ -71,7 +101,11 @@
         target.mSwitcher = null;
         target.mContent = null;
 
+        currentSort = null;
+        previousSort = null;
+
         ((AdapterView<?>) contentView).setOnItemClickListener(null);
+        ((AdapterView<?>) contentView).setOnItemLongClickListener(null);
         contentView = null;
         failureView.setOnClickListener(null);
         failureView = null;
